The rewards screen can contradict itself. When the rewards come back empty after some were already shown, the "no reward" texts appear while the old rewards stay in the list. A failed load with no rewards also switches those texts on, and an error carried into a new load leaves retry and the error up beside the progress bar. Going back hides the error and retry by hand, whatever the state.

The screen should show one thing at a time: error, empty message or rewards. Progress should show whenever a load runs, an error only once loading has ended, and going back should not touch what is displayed.

The rewards collector takes each state and walks through three independent decisions. The progress bar follows `isLoading`, the empty texts follow an empty `rewards` together with `isLoading` being false, and the error views follow `errorMessage`. None of the three decisions knows about the others, so the combination on screen is whatever falls out. That is the root of the problem, and each symptom is one combination nobody chose.

The clearest symptom is the stale list. `submitList` sits in the else branch of the empty check, so it is skipped exactly when `rewards` is empty and loading has finished. If the adapter already holds rewards, it keeps them. The container `rewardsConstraint` is set to visible just afterwards, so the old rewards and the empty texts are both meant to be seen.

Take a concrete case: the adapter holds three rewards, and then a state arrives with `isLoading` false, an empty `rewards` and a null `errorMessage`. Under the present lines `tvNoReward` and `tvSendNotif` become visible, nothing is submitted, and the three rewards remain under a message that says there are none. An intermediate loading state with an empty list would clear the adapter first, but the screen should not depend on the view model emitting one.

The second symptom is the error case. With `isLoading` false, empty `rewards` and a non-null `errorMessage`, the empty check passes, so the empty texts are switched on, and then the error views are switched on as well. Whether the user sees both depends on whether the empty texts live inside `rewardsConstraint`, which is hidden on error. They probably do, but the logic should not lean on the layout for that. A failed load says nothing about whether the user has rewards.

The third symptom is a state that is loading while still carrying an error. For `isLoading` true, empty `rewards` and an `errorMessage` of "Timeout", the present lines show the progress bar, hide the container, and also show `tvError` and `btnRetry`. The user is offered a retry while a load is already running. Whether the view model ever keeps the old message during a reload still has to be checked, but the screen can give a sensible answer either way.

I could patch each branch: move `submitList` out of the else, add an error check to the empty condition, and add a loading check to the error block. That would fix the three cases, yet leave three conditions that must be kept consistent by hand. I prefer to name the possible contents once, in an enum called `ScreenContent`, and derive a single value from the state. Views then follow that value, and two of its values can never apply together.

The derivation is `screenContentFor`, which takes three booleans: loading, has rewards and has an error. The order matters. An error wins only when no load is running. Next, rewards win if there are any, then a running load, and what remains is the empty case. With "Timeout" during a load and no rewards, the result is `LOADING`, so the error and retry are gone, the container is visible and the progress bar shows. Once loading ends with that same message, the result is `ERROR`.

Progress is deliberately not tied to `ScreenContent`. Today a state that is loading and has rewards shows the progress bar together with the list, and that is a reasonable picture of a refresh. If I treated loading as exclusive, such a refresh would blank rewards the user is reading. So `progressBar` keeps following `isLoading` directly, and `LOADING` only means that there is nothing else to show yet.

A finished load that has both rewards and an error keeps its present outcome: the container is hidden, and the error and retry appear. Keeping the rewards visible beside the error is tempting, but it would need the error views to share space with the list, and that is a layout question. I leave that choice as it is.

Every state now submits its rewards, including an empty one. In the first example the adapter therefore receives the empty list and the result is `EMPTY`. The adapter probably computes differences in the background, so the old rows could survive for a moment after the empty texts appear. To close that gap, `showContent` also hides `rewardsRecyclerview` unless the content is `REWARDS`. I use `INVISIBLE` there rather than `GONE`, because other views may be positioned relative to the list and should not move.

`manageBackButton` is the other place that decides visibility. It pops the back stack and then hides the error, retry and progress views without any state having changed. If the pop does leave the screen, hiding them achieves little beyond making them vanish while the screen goes away. If it does not, the user loses the message and the retry button with no new state to bring them back. I reduce it to the pop, so the collected state is the only thing that drives these views. The visible consequence is that an error may stay on screen during a transition out.

On structure, I move the collection into `collectRewards`, a suspend function called from the existing `launch`, and the view updates into `showContent`. `screenContentFor` takes plain booleans rather than the state object, which keeps it free of views and of the view model. It lives in an internal companion object so that a unit test in the module can call it without creating a fragment. A tiny `showIf` extension replaces the repeated choice between `View.VISIBLE` and `View.GONE`, so no new import is needed.

Nothing outside has to follow. Hilt's generated base class casts itself to `RewardListFragment`, and the generated injector takes that type, so the class name and its superclass stay as they are. The header comment gains a sentence about the single content rule, and the comment on `manageBackButton` has to change because it describes the hiding that goes away.

A unit test should pin `screenContentFor` across all eight combinations of its inputs. The ones that matter most are no rewards with an error after loading, which must be `ERROR` and not `EMPTY`; an error during a load without rewards, which must be `LOADING`; and rewards during a load, which must be `REWARDS`. A fragment test would be worth having for the sequence from three rewards to an empty finished state, checking that the adapter ends with no items and that the empty texts are visible.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the toolbar, the list, the button listeners and the state collectors, then
  * registers a back-press callback. Tapping a reward navigates to its details screen, and retry
  * sends both load events again. Back, from the toolbar image or the system button, goes through
- * manageBackButton.
+ * manageBackButton. Every rewards state is reduced to one ScreenContent value, which alone decides
+ * whether the error, the empty message or the rewards are shown.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.rewards.list
 
@@ -27,6 +28,25 @@
 @AndroidEntryPoint
 class RewardListFragment : Hilt_RewardListFragment() {
 
+    /**
+     * What fills the screen. One value applies at a time, so the error, the empty message and the
+     * rewards never show together. The progress bar is separate, because a load can also run while
+     * rewards are shown.
+     */
+    internal enum class ScreenContent {
+        /** A load is running and there are no rewards to show yet. */
+        LOADING,
+
+        /** The last load failed; the message and the retry button are shown. */
+        ERROR,
+
+        /** The load ended without an error and there are no rewards. */
+        EMPTY,
+
+        /** There are rewards to list. */
+        REWARDS
+    }
+
     private val viewModel : RewardListViewModel by viewModels()
     /**
      * Assigned in onCreateView, which runs before onViewCreated uses it.
@@ -82,13 +102,10 @@
     }
 
     /**
-     * Pops first, then hides the error, retry and progress views through the binding.
+     * Only pops; the views are left alone, because their visibility follows the rewards state.
      */
     private fun manageBackButton(){
         findNavController().popBackStack()
-        binding.tvError.visibility = View.GONE
-        binding.btnRetry.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
     }
 
     private fun subscribeUiStateObserver() {
@@ -106,43 +123,49 @@
                 }
 
                 launch {
-                    viewModel.rewardsState.collect{ rewardsState ->
-
-                        if (rewardsState.isLoading) {
-                            binding.progressBar.visibility = View.VISIBLE
-                        } else {
-                            binding.progressBar.visibility = View.GONE
-                        }
-
-                        // The empty message shows only after loading ends; for example, with
-                        // isLoading true and no rewards, the progress bar shows, the empty texts
-                        // hide and an empty list is submitted.
-                        if (rewardsState.rewards.isEmpty() && !rewardsState.isLoading) {
-                            binding.tvNoReward.visibility = View.VISIBLE
-                            binding.tvSendNotif.visibility = View.VISIBLE
-                        } else {
-                            binding.tvNoReward.visibility = View.GONE
-                            binding.tvSendNotif.visibility = View.GONE
-
-                            rewardListAdapter.submitList(rewardsState.rewards)
-                        }
-
-                        // Reset to visible on each emission, so the list returns once a later
-                        // state has no error.
-                        binding.rewardsConstraint.visibility = View.VISIBLE
-                        rewardsState.errorMessage?.let {
-                            binding.rewardsConstraint.visibility = View.GONE
-                            binding.btnRetry.visibility = View.VISIBLE
-                            binding.tvError.visibility = View.VISIBLE
-                            binding.tvError.text = rewardsState.errorMessage
-                        } ?: run {
-                            binding.btnRetry.visibility = View.GONE
-                            binding.tvError.visibility = View.GONE
-                        }
-                    }
+                    collectRewards()
                 }
             }
         }
+    }
+
+    private suspend fun collectRewards() {
+        viewModel.rewardsState.collect { rewardsState ->
+            // Submitted for every state, so an empty result also clears rewards shown earlier.
+            rewardListAdapter.submitList(rewardsState.rewards)
+            rewardsState.errorMessage?.let { binding.tvError.text = it }
+
+            binding.progressBar.showIf(rewardsState.isLoading)
+            showContent(
+                screenContentFor(
+                    isLoading = rewardsState.isLoading,
+                    hasRewards = !rewardsState.rewards.isEmpty(),
+                    hasError = rewardsState.errorMessage != null
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets every view that depends on the content, so nothing is left over from an earlier state.
+     */
+    private fun showContent(content: ScreenContent) {
+        val isError = content == ScreenContent.ERROR
+        binding.tvError.showIf(isError)
+        binding.btnRetry.showIf(isError)
+        binding.rewardsConstraint.showIf(!isError)
+
+        val isEmpty = content == ScreenContent.EMPTY
+        binding.tvNoReward.showIf(isEmpty)
+        binding.tvSendNotif.showIf(isEmpty)
+
+        // Invisible instead of gone, so views placed relative to the list do not move.
+        binding.rewardsRecyclerview.visibility =
+            if (content == ScreenContent.REWARDS) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -166,4 +189,21 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    internal companion object {
+        /**
+         * An error counts only once loading has ended, so retry is not offered during a load.
+         * Rewards that are present stay on screen while a load runs.
+         */
+        fun screenContentFor(
+            isLoading: Boolean,
+            hasRewards: Boolean,
+            hasError: Boolean
+        ): ScreenContent = when {
+            hasError && !isLoading -> ScreenContent.ERROR
+            hasRewards -> ScreenContent.REWARDS
+            isLoading -> ScreenContent.LOADING
+            else -> ScreenContent.EMPTY
+        }
+    }
 }
